When a backward step is requested while the first story of a group is showing, the listener asks the navigator to close the whole group. Someone who only wants to see the first story again is thrown out of the viewer instead. Let whoever creates the listener choose that a backward step at the first story replays that story from its beginning. This must be opt-in: existing callers keep the closing behaviour without any change on their side. A group that has no stories to show must still close, even when replay is chosen.

The backward step is the branch that clears isCompleted, copies the fragment's position into position2 and tests position2 - 1 >= 0. When the test passes, the position goes down by one. When it fails, control falls through to onCloseRequested on the parent StoryNavigator. The first story sits at position 0, so the test becomes -1 >= 0 and the group closes. The listener has no setting that changes this, because its constructor takes only the fragment and the view.

Closing is a defensible default, but it treats "go back" at the first story as "leave". Replaying is the other reasonable reading, and which one fits depends on the screen that hosts the stories. I therefore want a choice made at construction, not a new fixed rule. A third constructor parameter, restartFirstStoryOnBack, with a default of false does this. The fragment registers the listener on its progressAnimator with two arguments, and that call still compiles and still closes the group.

I considered clamping the position so that the existing step-back path would also serve position 0. That path subtracts one before it binds, so it would need a special case inside it. It also goes with telling the navigator about a new position, and here the position has not moved. A separate check before the step-back test is easier to read, and it leaves the ordinary backward step untouched.

The check needs three things: the option is on, position2 is exactly 0, and the story list has at least one entry. Comparing with 0, and not merely asking whether a previous story is missing, matters because the step-back test also guards against -1. A position of -1 does not point at any story, so it should keep falling through to the close request. The size condition covers a null group, a null list and an empty list. In those cases a replay would only hand bindStory a null story, and closing is the better outcome.

The replay itself goes into a small private function, restartCurrentStory. It reads the story at the fragment's current position and passes it to ZStoryFragmentType1.bindStory. It launches on Dispatchers.Main instead of calling bindStory directly, because we are still inside the animator's end callback at that moment. bindStory probably starts the progress animation again, and doing that from within the callback that reports its end invites re-entrancy. Launching on Dispatchers.Main posts the work, so the bind runs after the callback has returned. No IO hop is needed, because the function does not call the navigator at all.

If the fragment has no context, the function returns without binding, which matches the context check in the step-back path. The progress bar needs no handling of its own on cancel: onStopAnimation empties it when isCompleted is set, and the flag is cleared only in the end handler. I still have to check that bindStory resets the bar when the same story is bound twice in a row.

Take a group of three stories with position 0 and isCompleted set. Under the present lines, the step-back test is false and onCloseRequested is called. With the option on, position2 == 0 and 3 > 0 both hold, so the first story is bound again, the position stays 0 and no close request is sent. With position 1 the new check fails, the step-back test gives 0 >= 0, and the position becomes 0 whether the option is on or off.

A test should pin the default first: position 0 without the option requests a close. With the option on, it should check that position 0 binds the first story without calling notifyCount or onCloseRequested, and that an empty list or a position of -1 still closes. The opening comment and the class comment also need new wording, since the first describes only binding at a new position and the second speaks of both fields.

@@ -2,7 +2,8 @@
  * Turns the end of a story page's progress animation into navigation through a group of stories.
  * The listener reads the flags wasAnimatorRunning, isReady and isCompleted on the
  * ZStoryFragmentType1 it holds. It then moves that fragment's position forward or back, and either
- * binds the story at the new position or finishes the group. Calls to the StoryNavigator parent,
+ * binds the story at the new position or finishes the group. A backward step at the first story can
+ * restart that story, if the listener was created to do so. Calls to the StoryNavigator parent,
  * notifyCount and startStateful, run in coroutines on the IO dispatcher, while binding switches
  * back to the main thread. The flags are shared state, and the isReady and isCompleted branches
  * each clear the flag they acted on.
@@ -21,13 +22,37 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Both fields are held for the listener's lifetime. The view is treated as a ProgressBar only
+ * All fields are held for the listener's lifetime. The view is treated as a ProgressBar only
  * where the as? cast succeeds.
+ *
+ * restartFirstStoryOnBack decides what a backward step does at the first story: true binds that
+ * story again, false asks the navigator to close the group.
  */
 class StoryAnimatorListener2(
     val storyFragment: ZStoryFragmentType1,
-    val view: View
+    val view: View,
+    val restartFirstStoryOnBack: Boolean = false
 ) : Animator.AnimatorListener {
+    // Binds the story at the current position again. The position does not change, so the
+    // navigator gets no notifyCount call.
+    private fun restartCurrentStory() {
+        // Nothing is bound while the fragment has no context.
+        if (storyFragment.context == null) {
+            return
+        }
+        // Launched instead of called directly, so bindStory runs after the end callback returns.
+        storyFragment.coroutineScope.launch(Dispatchers.Main) {
+            val currentList = storyFragment.storyGroup?.storyList
+            val storyModal: ZStoriesNetworkData? =
+                if (currentList != null) getItemOrNull(storyFragment.position, currentList) else null
+            ZStoryFragmentType1.bindStory(
+                storyFragment,
+                storyModal?.storyPageData as? ZStoryType1Data,
+                true
+            )
+        }
+    }
+
     // Empties the bar when either flag is set, otherwise fills it completely.
     private fun onStopAnimation() {
         if (storyFragment.wasAnimatorRunning || storyFragment.isCompleted) {
@@ -134,6 +159,13 @@
             // Clearing isCompleted means this backward step is taken once per setting of the flag.
             this.storyFragment.isCompleted = false
             val position2 = this.storyFragment.position
+            // The first story has nothing before it, so it is replayed if the option asks for that.
+            // An empty or missing list has no story to replay and falls through to the close below.
+            val storyCount = this.storyFragment.storyGroup?.storyList?.size ?: 0
+            if (restartFirstStoryOnBack && position2 == 0 && storyCount > 0) {
+                restartCurrentStory()
+                return
+            }
             // Step back to the previous story if there is one.
             if (position2 - 1 >= 0 && position2 != -1) {
                 this.storyFragment.position -= 1
@@ -164,6 +196,7 @@
                 }
                 return
             }
+            // There is no previous story and no replay applies, so the group closes.
             (this.storyFragment.parentFragment as? StoryNavigator)?.onCloseRequested()
             return
         } else {
